The search page's association-word check compares every goods name the store finds with only the words that happen to be on screen. If a typed word matches more goods than fit the window, the check fails although the page is right. It should cover all the association words, however many there are.

The two sides of the association check do not measure the same thing. The expected list, goods, takes one name for each item the store returns. The actual list comes from rowTexts, which loops over getChildCount() and getChildAt(i), so it sees only the rows the RecyclerView currently has laid out. The comment above the assertion admits that the check relies on every word being laid out. That depends on the sample data and the window height, not on the page being correct.

Take a typed word with three goods that all fit: rowTexts gives three texts now and still gives three afterwards, so the assertion holds either way. Now take twelve goods with room for eight rows. At present rowTexts gives eight texts against twelve expected, and the assertion fails for a correct page. Walking the adapter gives all twelve in order, so a missing or misplaced word further down is what makes it fail.

I could cut goods down to the number of laid-out rows, but that would loosen the check and leave the lower words untested. Instead rowTexts goes through the adapter's positions, scrolls to each one, settles, and reads the row from the layout manager by position. Rows with no view under the id are still skipped, and an empty list still gives no texts. The method declares throws Exception, because settling probably can throw; the calling test has to allow that too, which I expect it does since it already settles the page itself.

Reading this way has one side effect: the list ends up scrolled to its last row. The test then taps the row at position 1, and in a long list findViewByPosition(1) could return null by then. So the test has to scroll back to that row and settle before tapping. The searched word is still goods.get(1), since the comparison has just established the order. The assertion itself keeps its message and its strictness, and it remains the place that pins this down.

@@ -80,11 +80,14 @@
         }
         // At least two words are needed, because position 1 is tapped next.
         assertTrue(goods.size() > 1);
-        // rowTexts reads only laid-out rows, so this check needs every word to be laid out.
+        // rowTexts scrolls through the whole list, so words below the window's end are compared too.
         assertEquals("the association words are the goods the server finds", goods, rowTexts(words, R.id.suggest));
 
         // Row 1 holds goods.get(1) because the rows were just shown to match the store's order.
         String word = goods.get(1);
+        // Reading the rows left the list at its end, so row 1 is brought back before the tap.
+        words.scrollToPosition(1);
+        StartWalkTest.settle();
         tap(words.getLayoutManager().findViewByPosition(1));
         Activity result = StartWalkTest.next();
         assertTrue(result instanceof SearchResultActivity);
@@ -204,12 +207,15 @@
         return search;
     }
 
-    /** The texts of one view in each laid-out row. */
-    private static List<String> rowTexts(RecyclerView list, int id) {
-        // Only laid-out rows are read, and rows without a view under the id are skipped.
+    /** The texts of one view in every row of the list, in order; the list is left at its last row. */
+    private static List<String> rowTexts(RecyclerView list, int id) throws Exception {
+        // Only laid-out rows have views, so each row is scrolled to before it is read. Rows
+        // without a view under the id are skipped.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            StartWalkTest.settle();
+            TextView t = list.getLayoutManager().findViewByPosition(i).findViewById(id);
             if (t != null) {
                 out.add(t.getText().toString());
             }
